When the publish service is started with a type code other than 1 (ordinary listing) or 3 (recycle order), it still sends "正在提交...", still uploads every local image, and then commits nothing and sends no further broadcast. The publishing screen is left waiting for a result that never comes, and images are uploaded for nothing. An unsupported type should get a failure broadcast that names the code, sent before any upload. Callers should also have named type codes and a way to check a code before starting the service, instead of bare 1 and 3.

The service reads the type from the intent with a default of 1 and stores it in the public tradeType field and in pendingTradeTypes against the item. Then it always broadcasts "正在提交..." and runs ImageUploadTask. That task splits the image paths into remote and local lists and, when there are local files, uploads them under category code 2 before the commit. The type is only looked at inside commitTrade, and the comment there describes the gap exactly: a type other than 1 or 3 commits nothing and broadcasts nothing.

This causes two problems. First, a listener that got the progress broadcast waits for a success or failure on the shared actions, and neither one arrives. Second, the expensive part, uploading local files, has already happened before the type is checked. Because the type is known as soon as the intent is read, the check belongs there, ahead of the progress broadcast and the upload.

Take an item with two local image paths and type 2. Today the receiver gets a progress broadcast with extra_msg "正在提交...", both files go to upLoadImageToQN, and then commitTrade finds currentType 2, matches neither branch, and ends. After my change the only broadcast is the failure action with extra_msg "不支持的交易类型(2)". There is no progress broadcast and no upload. For type 3 nothing changes: progress "正在提交...", the split and upload as before, then "正在估价中" and recycleOrder. Type 1, or a missing extra, still goes to commitInventory.

I also want names for the two codes. start's comment and both branches of commitTrade use bare 1 and 3, and callers pass literals too. I will add public constants TRADE_TYPE_INVENTORY and TRADE_TYPE_RECYCLE with the values 1 and 3, and a public static isSupportedTradeType so a caller can check a code before starting the service. The values do not change, and neither does the "extra_trade_type" key, so existing calls that pass 1 or 3 behave as they do now and still compile. The constants only let new code drop the magic numbers.

One question is whether to validate in start instead. start runs in the caller's process and could throw. But throwing changes start's contract, and the caller could still build an intent some other way. I keep start as it is and put the check on the receiving side, where the answer goes out through the failure action listeners already watch. The helper is there for callers who want to check first.

In onHandleIntent the order matters. Today tradeType is assigned straight from the extra. If I assigned it first and rejected afterwards, an invalid code would become the fallback that commitTrade uses for any item without a pendingTradeTypes entry, such as one committed a second time. So I read the extra into a local, reject before touching the field or the map, and assign tradeType only for a supported code. Rejected items never enter pendingTradeTypes, so nothing is left behind in the identity map.

commitTrade keeps its lookup: remove from pendingTradeTypes, then fall back to tradeType. Every entry put in the map is now a supported code, but the fallback can still be unsupported. tradeType is a public int that starts at 0, and anyone can write to it. If commitTrade runs for an item with no entry before any valid intent set the field, currentType would be 0. Instead of ending silently, the else branch now sends the same failure text, "不支持的交易类型(0)" in that case. The comment above the branches currently says "commits nothing and broadcasts nothing", which would become false, so it changes to say the failure action is sent.

For the message I use String.format with Locale.CHINESE, as the listing callback does for its own failures. That needs java.util.Locale imported. The text lives in one private static helper so onHandleIntent and commitTrade cannot drift apart. It goes out through broadcastFailure unchanged, on the fail action with extra_msg, so an existing receiver shows it like any other failure. Because that action is shared with the feedback and image upload services, a receiver for those also hears this failure. That is already true of every failure this service sends.

I considered sending the progress broadcast first and then the failure, so every run starts with progress. But a progress message that says something is being submitted is wrong when nothing will be, and a failure alone is enough for a listener to leave its waiting state. I also considered adding the type as an extra on every broadcast so listeners could tell listing and recycle progress apart. That is a separate feature, and the failures raised from the callbacks could not carry it because the callbacks only pass the service. I leave it out.

Edge cases: a null intent still returns before anything, with no broadcast. A missing type extra still reads as TRADE_TYPE_INVENTORY, so it is valid. A negative code or a large one like 4 is rejected the same way as 2. The check happens before ImageUploadTask, so an item with no images or odd paths is not inspected when its type is bad. When the type is valid, the remote and local split, the query stripping and the upload callback arguments stay exactly as they are. The class header comment gains one sentence about rejection, and start's javadoc mentions the failure answer and the constants.

A test should cover these cases. An intent with type 2 and local images sends exactly one broadcast, on the fail action with extra_msg "不支持的交易类型(2)", and never calls upLoadImageToQN. After that rejection, tradeType still holds the previous valid value and pendingTradeTypes does not contain the item. Types 1 and 3 reach commitInventory and recycleOrder as before. A missing extra counts as 1. A direct commitTrade on a fresh instance with no entry sends the failure with code 0. isSupportedTradeType is true only for 1 and 3.

@@ -2,7 +2,8 @@
  * Publishes a trade item in the background. The intent carries the item and a type code, and the
  * item's image paths are split into already-uploaded remote URLs and local files. Local files are
  * uploaded first; the item is then committed either as an ordinary listing (type 1) or as a
- * recycle order (type 3). Results go out only as broadcasts: one progress action, one success
+ * recycle order (type 3). Any other type code is answered with the failure action before any
+ * image is uploaded. Results go out only as broadcasts: one progress action, one success
  * action shared by both kinds of result, and one failure action. commitTrade may run later from an
  * upload callback, so each item's type is stored in pendingTradeTypes rather than read only from
  * the tradeType field, which the next intent overwrites.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtil;
@@ -36,6 +38,12 @@
 
 public class TradePublishService extends IntentService {
 
+    //普通交易物品
+    public static final int TRADE_TYPE_INVENTORY = 1;
+
+    //回收物品
+    public static final int TRADE_TYPE_RECYCLE = 3;
+
     //交易类型
     public int tradeType;
 
@@ -45,13 +53,22 @@
 
 
     /**
-     * On the receiving side a missing type extra reads as 1.
+     * On the receiving side a missing type extra reads as TRADE_TYPE_INVENTORY (1). A type other
+     * than TRADE_TYPE_INVENTORY or TRADE_TYPE_RECYCLE is answered with a failure broadcast, and
+     * nothing is uploaded or committed.
      */
     public static void start(Context context, TradeItem tradeItem, int tradeType) {
         Intent intent = new Intent(context, TradePublishService.class);
-        intent.putExtra("extra_trade_type", tradeType);//1代表交易物品，3代表回收物品 默认为交易物品
+        intent.putExtra("extra_trade_type", tradeType);//TRADE_TYPE_INVENTORY代表交易物品，TRADE_TYPE_RECYCLE代表回收物品 默认为交易物品
         intent.putExtra("extra_trade_model", tradeItem);
         context.startService(intent);
+    }
+
+    /**
+     * Whether the given type code is one this service can commit.
+     */
+    public static boolean isSupportedTradeType(int type) {
+        return type == TRADE_TYPE_INVENTORY || type == TRADE_TYPE_RECYCLE;
     }
 
     public TradePublishService() {
@@ -86,7 +103,15 @@
         if (intent == null) return;
 
         TradeItem tradeModel = intent.getParcelableExtra("extra_trade_model");
-        tradeType = intent.getIntExtra("extra_trade_type", 1);
+        int requestedType = intent.getIntExtra("extra_trade_type", TRADE_TYPE_INVENTORY);
+        // An unsupported type ends here with a failure broadcast and no progress broadcast.
+        // Nothing is uploaded, and neither tradeType nor pendingTradeTypes changes, so the
+        // fallback used for items without an entry stays a supported type.
+        if (!isSupportedTradeType(requestedType)) {
+            broadcastFailure(unsupportedTypeMessage(requestedType));
+            return;
+        }
+        tradeType = requestedType;
         // The type is stored against this exact item object (identity, not equality). commitTrade
         // therefore still uses it if a later intent changes tradeType before this item's upload
         // callback fires.
@@ -157,17 +182,29 @@
         // no entry, for example one committed a second time, falls back to the latest tradeType.
         Integer itemType = pendingTradeTypes.remove(tradeModel);
         int currentType = itemType != null ? itemType : tradeType;
-        // A type other than 1 or 3 commits nothing and broadcasts nothing.
-        if (currentType == 1) {
+        // A type other than TRADE_TYPE_INVENTORY or TRADE_TYPE_RECYCLE commits nothing and sends
+        // the failure action instead.
+        if (currentType == TRADE_TYPE_INVENTORY) {
             //普通的发布交易
             ServiceLocator.getService(PropsService.class)
                     .commitInventory(context, tradeModel, new TradePublishCallback(this, context));
-        } else if (currentType == 3) {
+        } else if (currentType == TRADE_TYPE_RECYCLE) {
             //发布回收订单
             broadcastProgress("正在估价中");
             ServiceLocator.getService(PropsService.class)
                     .recycleOrder(context, tradeModel, new RecycleOrderCallback(this, context));
-        }
+        } else {
+            //不支持的交易类型
+            broadcastFailure(unsupportedTypeMessage(currentType));
+        }
+    }
+
+    /**
+     * Text of the failure broadcast for a type code that is neither TRADE_TYPE_INVENTORY nor
+     * TRADE_TYPE_RECYCLE.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return String.format(Locale.CHINESE, "不支持的交易类型(%d)", type);
     }
 
     /**
